The holder makes it easy to set text, images, colours and visibility on child views, but it offers nothing for clicks. An adapter that needs a tappable child has to pull the view out with get and attach its own listener. That listener usually captures the position from bind time, and that position goes stale once rows are inserted or removed without a rebind. I want two things. First, chainable click and long-click wiring for child views. Second, a way to send child clicks to one listener that receives the row's position as it is when the tap happens.

Today every public method on the holder except get is a property setter. Each one looks the view up by id through the SparseArray cache, casts it where needed, applies a single value and returns this so calls can be chained. The set covers text, text colour and size, image resource, bitmap and drawable, background colour and resource, and two visibility forms. Nothing touches interaction. The only way to make a child react to a tap is to call get, hold on to the returned view and call setOnClickListener on it yourself. One adapter already does exactly this with an ImageView it fetches by id.

Writing the handler yourself is more than a matter of style. Inside a bind method the natural handler is an anonymous class or lambda that closes over the position argument. RecyclerView does not rebind the rows below an insertion or a removal, because it only moves them. So after notifyItemRemoved(0) in a list of five rows, the holder that was bound at position 3 now sits at position 2, but its captured handler still reports 3. A tap then acts on the wrong item, or it runs past the end of the data when the last row is involved. RecyclerView.ViewHolder already knows its live position through getAdapterPosition. The fix is to read that value when the click happens, not when the row is bound.

I want two levels of support. The first is plain chainable setOnClickListener and setOnLongClickListener that take a view id and a View.OnClickListener or View.OnLongClickListener. They follow the same shape as the other setters: get the view, apply the listener, return this. They cover the simple case where the caller does not care about positions, or has its own way of finding the item. They also let a caller clear a handler by passing null, since View accepts null there.

The second level is forwarding. The holder keeps one OnChildClickListener and one OnChildLongClickListener, set through setOnChildClickListener and setOnChildLongClickListener. Then addOnClickListener(viewId) and addOnLongClickListener(viewId) install a small handler on the child. That handler asks getAdapterPosition at click time and calls the holder-wide listener with the holder, the clicked view and that position. The interfaces are nested in the holder so callers need no new file, and they pass the holder itself so a listener shared across rows can still reach the other cached child views.

The code suggests another route. The holder-wide listeners could take a plain View.OnClickListener, and the listener could then call getAdapterPosition on the holder itself. I prefer to pass the position in. Every caller would otherwise repeat the same lookup and the same NO_POSITION check, and the check is the part people forget. Putting it in one place also makes the rule consistent. A click that arrives while the holder has no adapter position is dropped. That happens while its item is animating out after removal, or while an adapter change is pending layout. RecyclerView.NO_POSITION is -1, so without the guard a listener would receive -1 and most likely index a list with it.

I could also store the child listeners in the adapter and hand them to every holder at creation, which is what the adapter library some of these classes extend does. This holder is created directly with new BaseViewHolder(...) from a LayoutInflater call in the grouped adapter, though, and it has no reference to any adapter. Keeping the listener fields on the holder means the feature works wherever the holder is built. The grouped adapter can set the listener once in its create step and register the children in bind.

Long clicks need one more decision because View.OnLongClickListener returns a boolean for whether the event was consumed. If no holder-wide long-click listener is set, or the position is NO_POSITION, the forwarding handler returns false so the event behaves as if nobody handled it. Otherwise it returns whatever onChildLongClick returns. I write this as a single short-circuit expression, so onChildLongClick is only called after both checks pass.

Some edge cases. addOnClickListener replaces any listener already on that child, because a View holds exactly one OnClickListener. I document that rather than try to chain handlers. Calling addOnClickListener again in every bind is harmless: it swaps in an equivalent handler, and since the handler reads the field and the position at click time, nothing it holds goes stale. Setting the holder-wide listener to null mutes the forwarded children without detaching their handlers, and the handler checks for null before calling. As with every existing setter, an id that is missing from the layout makes get return null, and the call fails with a NullPointerException on the spot. I keep that behaviour consistent and do not special-case it here.

Take a concrete case. A holder is bound at position 3, and the caller registers a child with addOnClickListener. Then item 0 is removed with notifyItemRemoved(0). Under the present code the usual hand-written lambda reports 3. Under the new code, a tap on that child calls onChildClick with position 2, because getAdapterPosition already reflects the removal. If the tapped row is itself the removed one and is still fading out, getAdapterPosition yields -1 and the listener is not called at all.

Nothing existing changes. get, all the text, image, background and visibility setters, the field and the constructor keep their signatures and behaviour. New BaseViewHolder(view) still works the same, and holder.get(R.id.iv_check) still returns the cached ImageView. The new setters have names and parameter types that do not overlap with any current overload, so no existing call becomes ambiguous. getAdapterPosition and NO_POSITION come from RecyclerView, which the file already imports. View.OnClickListener and View.OnLongClickListener are nested in View, which is imported too, so no new import is needed.

The class comment says the typed setters go through get and return the holder. That stays true for the new listener setters. I extend the comment with one sentence about forwarding child clicks with a position read at click time, so the header describes the whole class again. The field comment for mViews is unaffected.

A test should attach the holder's itemView to a RecyclerView with a small adapter and register one child with addOnClickListener. It should then remove an item above it, lay out again and call performClick on the child, checking that the listener sees the shifted position. A second test should perform the click while the holder is detached or its item removed and check that the listener is never called. A third should check that performLongClick returns false when no long-click listener is set and returns the listener's value when one is set.

@@ -2,7 +2,8 @@
  * Provides a RecyclerView holder that looks up each child view by id at most once and then serves
  * it from a SparseArray cache. The typed setters all go through get, cast the result to the view
  * class they need, apply one property and return the holder. That lets calls be chained, as in
- * holder.setText(a, s).setVisible(b, false).
+ * holder.setText(a, s).setVisible(b, false). Clicks on child views can also be forwarded to one
+ * holder-wide listener that receives the holder's adapter position as it is when the click happens.
  */
 package cn.dradafen.base.act.adapter;
 
@@ -21,9 +22,48 @@
      */
     private SparseArray<View> mViews;
 
+    /**
+     * Receives clicks on child views registered through addOnClickListener.
+     */
+    private OnChildClickListener mChildClickListener;
+
+    /**
+     * Receives long clicks on child views registered through addOnLongClickListener.
+     */
+    private OnChildLongClickListener mChildLongClickListener;
+
+    /**
+     * Called with the holder, the clicked child view and the holder's adapter position as it is
+     * at the moment of the click.
+     */
+    public interface OnChildClickListener {
+        void onChildClick(BaseViewHolder holder, View view, int position);
+    }
+
+    /**
+     * Like OnChildClickListener, but returns whether the long click was consumed.
+     */
+    public interface OnChildLongClickListener {
+        boolean onChildLongClick(BaseViewHolder holder, View view, int position);
+    }
+
     public BaseViewHolder(View itemView) {
         super(itemView);
         this.mViews = new SparseArray();
+    }
+
+    /**
+     * Sets the listener that views registered through addOnClickListener report to. Passing null
+     * silences them without removing their click handlers.
+     */
+    public BaseViewHolder setOnChildClickListener(OnChildClickListener listener) {
+        this.mChildClickListener = listener;
+        return this;
+    }
+
+    public BaseViewHolder setOnChildLongClickListener(OnChildLongClickListener listener) {
+        this.mChildLongClickListener = listener;
+        return this;
     }
 
     /**
@@ -101,6 +141,18 @@
         return this;
     }
 
+    public BaseViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+        View view = this.get(viewId);
+        view.setOnClickListener(listener);
+        return this;
+    }
+
+    public BaseViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        View view = this.get(viewId);
+        view.setOnLongClickListener(listener);
+        return this;
+    }
+
     public BaseViewHolder setVisible(int viewId, boolean visible) {
         View view = this.get(viewId);
         // false maps to GONE, not INVISIBLE, so the view also gives up its layout space.
@@ -118,4 +170,41 @@
         return this;
     }
 
+    /**
+     * Makes the child view forward its clicks to the listener set with setOnChildClickListener.
+     * The position is read when the click happens, so it stays correct after items are inserted
+     * or removed; clicks arriving while the holder has no position are dropped. Replaces any
+     * click listener already set on the view.
+     */
+    public BaseViewHolder addOnClickListener(int viewId) {
+        View view = this.get(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (mChildClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mChildClickListener.onChildClick(BaseViewHolder.this, v, position);
+                }
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Long click counterpart of addOnClickListener. A long click that is not forwarded is
+     * reported as not consumed.
+     */
+    public BaseViewHolder addOnLongClickListener(int viewId) {
+        View view = this.get(viewId);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = getAdapterPosition();
+                return mChildLongClickListener != null && position != RecyclerView.NO_POSITION
+                        && mChildLongClickListener.onChildLongClick(BaseViewHolder.this, v, position);
+            }
+        });
+        return this;
+    }
+
 }
